Code that builds a role payload from form input has to trim the name, turn an empty description into null and tidy the permission list itself, because the class stores what it is given. Offer a ready way to build a payload from raw input that does this cleanup, drops repeated permissions in order and is unaffected by later changes to the caller's list. Existing construction must keep working unchanged.

The three-argument constructor is a plain store. It null-checks displayName, and its own comment says that description and permissions are kept exactly as passed. So any normalising has to happen before the call. The role submit action does this by hand: it trims the name and swaps an empty text for null right at the constructor call. A second screen that builds the same payload would have to remember the same steps, and forgetting one would put padded names or blank descriptions into the request body.

I want those rules next to the type they belong to. Putting them into the constructor would be shortest, but it would silently change what existing callers get, and its documented contract is to store values as passed. The companion already serves as the entry point for serializer(), so a factory called of fits there. It takes the same three arguments in the same order, which makes switching a call over easy, and the constructor comment can point to it.

Take a name of "  Cutter ", a description of three spaces and the permissions orders, stock, orders. Through the constructor, all three are stored as they are: the padded name, the three spaces and the list with orders in it twice. Through of, the name becomes "Cutter", the description becomes null and the permissions become orders, stock. With "Cutter", null and a list holding only stock, both routes hold equal values, since there is nothing to clean.

The list needs some care. Going through a LinkedHashSet drops repeats while keeping the first occurrence of each entry, so the order somebody chose survives. Copying the result into an ArrayList detaches it from the caller, and wrapping that as unmodifiable keeps the payload's list from being altered through the field. An empty list stays empty, which is a legitimate role without permissions. A null list is refused through the same Intrinsics check that the name gets, because there is no sensible list to copy; a null description is simply kept. I leave a name that trims down to nothing as an empty string: whether that is an error is a decision for the form, and this method should only clean values, not judge them. The entries themselves are not trimmed either, since they are probably fixed identifiers and not typed text.

Nothing has to change in the submit action, because the constructor's signature and behaviour stay the same; it can move to the factory later. Tests should pin down the trimmed name, a blank and a null description both ending as null, a padded description losing its padding, repeats dropped in first-seen order, and a payload that keeps its permissions after the source list is cleared. One more should confirm that the constructor still stores a padded name and a blank description untouched.

@@ -9,6 +9,9 @@
  */
 package id.nordeto.konveksi.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,8 @@
 
     /**
      * Direct constructor for building a payload in code. Only displayName is null-checked here, so
-     * description and permissions are stored exactly as passed.
+     * description and permissions are stored exactly as passed. Use Companion.of for raw form input
+     * that still needs cleaning up.
      */
     public RolePayload(String displayName, String description, List permissions) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -90,6 +94,24 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a payload from raw form input. Name and description are trimmed, a description with
+         * nothing left becomes null, and repeated permissions are dropped while keeping the order in
+         * which they first appear. The list is copied, so later changes to the caller's list do not
+         * reach the payload.
+         */
+        public final RolePayload of(String displayName, String description, List permissions) {
+            Intrinsics.checkNotNullParameter(displayName, "displayName");
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            String trimmedDescription = description == null ? null : description.trim();
+            if (trimmedDescription != null && trimmedDescription.isEmpty()) {
+                trimmedDescription = null;
+            }
+            // LinkedHashSet removes the repeats without reordering the rest.
+            List distinctPermissions = new ArrayList(new LinkedHashSet(permissions));
+            return new RolePayload(displayName.trim(), trimmedDescription, Collections.unmodifiableList(distinctPermissions));
         }
     }
 
